Several checks in the live stream manager tests cannot fail for the reason they are meant to catch. The reset test expects every flag back at its default, but it never confirms that a flag left its default first. If onInfo, setQualityLevel or setPaused did nothing, the test would still pass. The push test's success check has the same gap: it is never shown to start out false. I want each state checked on both sides of the step that changes it, so these tests actually prove the reset, push and quality behaviour they describe.

The reset test moves the manager away from its defaults in four steps. It sets quality level 3, calls onInfo 1000 to mark the stream initialized, calls onInfo 0 to mark the push succeeded, and pauses. Then it calls reset and asserts that the streamer is released and null, that the beauty ratio is null, that initialized, pushSucceeded and paused are all false, and that the level is 1. None of the four earlier steps is checked. So the test really only shows that after reset the manager reports default values. It does not show that reset is what brought them there. The comment above the setup says every flag is moved away from its default, and nothing backs that claim.

Here is a concrete case. Say onInfo with what = 0 stopped setting the push flag. Today isPushSucceeded returns false both before and after reset, and assertFalse(manager.isPushSucceeded()) still passes. The recorder list would show something is wrong, but only for the callback. It says nothing about the flag, and the flag is what reset has to clear. Paused has the same problem. If setPaused(true) were ignored, assertFalse(manager.isPaused()) would be true from the start and the reset check would prove nothing.

The fix in that test is to assert the moved state just before reset. The level should be 3, initialized, pushSucceeded and paused should be true, and the captured streamer should not be released yet. The recorder should also hold exactly streamInitialized then pushSucceeded at that point. That prefix is consistent with the final three-entry list the test already expects: setPaused, setQualityLevel and reset add nothing to the recorder, and the third entry comes from the later onInfo. With those checks in place, the same broken onInfo would make assertTrue(manager.isPushSucceeded()) fail before reset, and that is where the fault belongs.

The other half of that test also claims more than it checks. After reset it calls initialize and onInfo 0 and compares the recorder list, and that is all. Nothing confirms that initialize builds a new streamer rather than handing back the released one, and nothing confirms that the new streamer carries the plain preset. I will capture the streamer after initialize and assert that it is not null, not the same instance as the released one, and not released. I will then reuse assertLevel with 15 fps and 400/600/200, the values the quality test already sets for plain initialize. Before the final onInfo, initialized, pushSucceeded and paused should all still be false, because initialize alone is not expected to set them. The recorder should still hold only its two entries. After onInfo 0, pushSucceeded should become true, and the existing list check then confirms the third callback.

The push test has a gap in the middle. It asserts isPushSucceeded is true after the loopback socket accepts, but it never checks that the flag was false before. The first start against the built-in URL produces streamError. If that path wrongly set the success flag as well, the later assertTrue would pass without the loopback push doing anything. So after the streamError check I will assert that pushSucceeded and initialized are both false. I will also assert both right after initialize and addListener, before anything is pushed. tearDown resets the singleton, so these are the starting defaults.

After the loopback push, the test's comment says streamInitialized is reported after pushSucceeded because onInfo 1000 is what marks initialization. Today only the final three-entry list checks that ordering. That list would still match if the socket push and the onInfo call had both happened before any check. I will check the state between the two steps: isInitialized should still be false, and the recorder should hold exactly streamError and pushSucceeded. Only then does onInfo 1000 run, followed by the existing assertions.

The quality test has a smaller version of the same weakness. Its two reset calls are the steps that allow a different preset to take effect, but the test never shows that the earlier streamer was released. The level-3 values could in principle come from reconfiguring the old instance. I will capture the streamer before each reset. After each reset I will assert that the captured streamer is released and that getStreamer returns null. After the first following initialize I will assert that the new streamer is not the old one. That pins down the comment saying only the first initialization after a reset takes effect: a reset ends the old streamer, and the next initialize starts fresh.

I considered checking getQualityLevel inside the quality test as well. I decided against it. The reset test raises the level with setQualityLevel even after initializeWithQuality(app, 3), which suggests the level field may not follow initializeWithQuality. Asserting it there would mean guessing at behaviour the file does not show. The streamer settings checked through assertLevel are the observable effect of a preset, so I keep the quality test to those and to the streamer's lifecycle.

I also considered sharpening the denied-microphone phase with a toast count. The first streamError start may or may not show a toast, and nothing in the test shows which. A count would assume behaviour the file does not establish. The existing check of the latest toast's text and the deviceError entry already pin down that phase, so I leave it alone.

The only new library call is assertNotSame from JUnit's Assert, which sits next to the static imports the file already uses. Everything else reuses methods the tests already call: isReleased, getStreamer, isInitialized, isPushSucceeded, isPaused, getQualityLevel and assertLevel. The recorder lists use the same strings the Recorder already writes.

Each new assertion follows from something the file already states. onInfo 1000 sets initialized, onInfo 0 sets push success, reset releases the streamer and clears the flags, and plain initialize gives 400/600/200 at 15 fps. No existing check is loosened or removed. The final equality checks and the toast assertion stay as they are. tearDown still removes the listener before reset, so the extra recorder checks cannot see callbacks from another test.

To sum up the effect on one case: if reset cleared the flags but forgot to release the streamer, today's isReleased check already catches that. But if onInfo 0 or setPaused silently stopped working, today's reset test passes and the new one fails at the pre-reset assertions. If the streamError path set pushSucceeded, today's push test passes and the new one fails immediately after the first idle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,21 @@
         manager.initializeWithQuality(app, 3);
         assertLevel(10f, 300, 400, 200);
 
-        manager.reset();
+        KSYStreamer levelOne = manager.getStreamer();
+        manager.reset();
+        // The reset releases the level-1 streamer, so the next initialize builds a new one with
+        // the level-3 preset instead of reconfiguring the old one.
+        assertTrue(levelOne.isReleased());
+        assertNull(manager.getStreamer());
         // After a reset, level 3 gives 15 fps with 800/1200/400 kbps.
         manager.initializeWithQuality(app, 3);
+        assertNotSame(levelOne, manager.getStreamer());
         assertLevel(15f, 800, 1200, 400);
 
-        manager.reset();
+        KSYStreamer levelThree = manager.getStreamer();
+        manager.reset();
+        assertTrue(levelThree.isReleased());
+        assertNull(manager.getStreamer());
         // Plain initialize sits between the two presets at 15 fps with 400/600/200, and it also
         // creates a beauty ratio.
         manager.initialize(app);
@@ -88,12 +98,20 @@
         manager.addListener(recorder);
         KSYStreamer streamer = manager.getStreamer();
 
+        // Nothing has been pushed yet, so both flags start from their defaults.
+        assertFalse(manager.isInitialized());
+        assertFalse(manager.isPushSucceeded());
+
         // The built-in push URL cannot be reached: the host has to set its own.
         streamer.startStream();
         // Reports are posted to the main looper, so without idling the recorder would still be
         // empty here.
         idle();
         assertEquals(Arrays.asList("streamError"), recorder.calls);
+        // The failed start leaves both flags at their defaults, so the success checked next can
+        // only come from the loopback push.
+        assertFalse(manager.isPushSucceeded());
+        assertFalse(manager.isInitialized());
 
         // A socket on a free loopback port, with a backlog of 50, accepts the RTMP connection, and
         // that is enough for the manager to count the push as succeeded. The try block keeps the
@@ -104,6 +122,10 @@
             idle();
         }
         assertTrue(manager.isPushSucceeded());
+        // The accepted connection reports pushSucceeded by itself; the stream is not initialized
+        // until onInfo delivers 1000.
+        assertFalse(manager.isInitialized());
+        assertEquals(Arrays.asList("streamError", "pushSucceeded"), recorder.calls);
         // onInfo with 1000 marks the stream as initialized, so streamInitialized is reported after
         // pushSucceeded.
         manager.onInfo(1000, 0, 0);
@@ -138,6 +160,14 @@
         manager.onInfo(1000, 0, 0);
         manager.onInfo(0, 0, 0);
         manager.setPaused(true);
+        // Each flag is confirmed away from its default here; without this the checks after the
+        // reset would also pass if onInfo, setQualityLevel or setPaused had changed nothing.
+        assertEquals(3, manager.getQualityLevel());
+        assertTrue(manager.isInitialized());
+        assertTrue(manager.isPushSucceeded());
+        assertTrue(manager.isPaused());
+        assertFalse(streamer.isReleased());
+        assertEquals(Arrays.asList("streamInitialized", "pushSucceeded"), recorder.calls);
 
         manager.reset();
 
@@ -151,7 +181,19 @@
         // The quality level goes back to 1 whichever level was set.
         assertEquals(1, manager.getQualityLevel());
         manager.initialize(app);
+        // The streamer after re-initialize is a new, unreleased one with the plain preset, and
+        // none of the flags come back with it.
+        KSYStreamer fresh = manager.getStreamer();
+        assertNotNull(fresh);
+        assertNotSame(streamer, fresh);
+        assertFalse(fresh.isReleased());
+        assertLevel(15f, 400, 600, 200);
+        assertFalse(manager.isInitialized());
+        assertFalse(manager.isPushSucceeded());
+        assertFalse(manager.isPaused());
+        assertEquals(Arrays.asList("streamInitialized", "pushSucceeded"), recorder.calls);
         manager.onInfo(0, 0, 0);
+        assertTrue(manager.isPushSucceeded());
         // The third entry comes from the onInfo call after reset and re-initialize, which shows
         // the recorder is still registered.
         assertEquals(Arrays.asList("streamInitialized", "pushSucceeded", "pushSucceeded"), recorder.calls);
